The kind 0 job in the GPS fix task forwards fixes whose coordinates cannot be real. It rejects only a missing coordinate or a fix at exactly 0,0, so a latitude of 95, a longitude of 200 or a NaN value is graded, restarts the coverage timer and reaches the listener. When a fix is dropped, the log does not say why. Grading also reads the good-accuracy limit twice for one fix. Impossible fixes should be rejected with a stated reason. Each fix should be graded against one consistent set of limits. Vetting and grading should be testable without building an adapter.

Today kind 0 copies the provider's last location under its lock, but only when the adapter is usable. It then applies one compound condition: the fix must exist, both `latitude` and `longitude` must be non-null, and the two values must not both be exactly zero. Anything that passes is treated as a real position. In active mode it is graded against the accuracy tunables, the coverage timer is cancelled and rescheduled, and `owner.listener.onLocation(fix)` receives it. Anything that fails ends in one log line, "gps location is bad: " followed by the fix.

The gap is in that condition. `getLatitude()` and `getLongitude()` return doubles, and nothing checks their range or whether they are finite. A latitude of 95.0 with longitude 10.0 gives `95.0 != 0.0` as true, so the fix passes. A NaN latitude passes too, because NaN compared with `!=` against 0.0 is always true. These fixes are worse than a 0,0 fix. They restart `NoScanCoverageTimeout`, so a stream of them would keep the adapter out of OUT_OF_COVERAGE. They can also push the status toward GOOD_FIX when their accuracy figure is small, and they go straight to the listener.

The second weakness is in grading. `goodHpe` is read from `XpsGoodGpsHpe` at the top. The FAIR test in the else branch reads the same tunable again through a fresh `TunableConfig.getInt` call, and `XpsAdequateGpsHpe` is read only if FAIR fails. `TunableConfig` probably reads live configuration, so a change between the two reads could grade one fix against two different good limits. Take accuracy 15 with the first read at 10. It is not good. If the second read returns 5, the FAIR limit becomes 10 and the fix drops to ADEQUATE instead of FAIR. The rule the comment describes assumes a single value.

Both problems sit inside one long switch case that mixes fetching, vetting, grading, scheduling and forwarding. A test cannot reach the vetting or the grading rule without an adapter, a provider, a scheduler and a logger. So I want to reshape the kind 0 path around two pure static helpers. `rejectReason(LocationFix)` returns a short reason or null. `grade(int hpe, int goodHpe, int adequateHpe)` returns the FixStatus the accuracy earns. Both stay package-private so tests in the same package can call them directly, and neither touches the adapter.

`rejectReason` checks in a fixed order and returns the first problem it finds. The order is: null fix ("no fix"), a null coordinate ("missing coordinate"), NaN in either value ("coordinate is not a number"), absolute latitude above `MAX_LATITUDE` ("latitude out of range"), absolute longitude above `MAX_LONGITUDE` ("longitude out of range"), and both values exactly zero ("at exactly 0,0"). The NaN test must come before the range tests because `Math.abs(NaN) > 90.0` is false and would let NaN through. Infinities need no separate test, since their absolute value exceeds either bound. The bounds are inclusive, so 90.0 and -180.0 still pass. The zero test keeps the old semantics: both must be zero, and -0.0 still equals 0.0, so latitude 0 with longitude 12 still passes, exactly as the old comment says.

I considered tightening the inline condition and leaving everything else alone. That fixes forwarding, but the log would still say only "gps location is bad: null" for an unusable adapter and print an unlabelled fix for every other failure. Returning a reason string costs almost nothing and makes the log self-explanatory. The call site becomes a null check on `reason`, and the bad-location line becomes "gps location is bad (" + reason + "): " + fix. That text is a visible change for anyone reading the logs. The unusable-adapter case still lands there, now labelled "no fix", and I update the comment above the copy to say so.

For grading, `grade` applies the same tests in the same order as today: under `goodHpe` is GOOD_FIX, under twice `goodHpe` is FAIR_FIX, under `adequateHpe` is ADEQUATE_FIX, and anything else is BAD_FIX. At the call site I read both tunables once, next to each other, and pass the snapshot in. The good branch now tests `grade == FixStatus.GOOD_FIX`. It still logs "received good gps" and schedules `fixCheck` after `GpsFixStatusPeriod` unless the status is already GOOD_FIX. The else branch still cancels `fixCheck` first, logs the same "received fair/adequate/bad gps" text, and then calls `current.setStatus(grade)` once. The log still comes before the status change, as it does now.

One side effect is that `XpsAdequateGpsHpe` is now read for every graded fix, even good or fair ones, where before it was read only when FAIR failed. That is only a read with no further effect, and it buys the consistency. I keep the defaults and bounds exactly as they stand (10, 0, 999 and 50, 0, 999), so configured deployments grade as before. The existing example comment stays true: with limits 10 and 50, accuracy 8 schedules the GOOD_FIX check, 15 is FAIR, 30 is ADEQUATE and 60 is BAD.

Here is an example under the present lines. An active-mode fix has latitude 95.0, longitude 10.0 and accuracy 8, with default tunables. It passes the condition, "received good gps" is logged, `fixCheck` is scheduled, the coverage timer restarts, and the listener gets the fix. Under the new lines, `rejectReason` returns "latitude out of range". Nothing is graded or scheduled, the listener is not called, and the log reads "gps location is bad (latitude out of range): " followed by the fix. In passive mode the grading was skipped anyway, but the present code still forwarded that fix. It no longer does.

A second example: accuracy 15, `XpsGoodGpsHpe` at 10 and `XpsAdequateGpsHpe` at 50. Both versions log "received fair gps" and set FAIR_FIX, as long as the tunable is stable. The two differ only when the good limit changes mid-fix. Then the new code grades entirely against the first value it read.

The rest of the file stays as it is. Kinds 1, 2 and 3 are untouched. The constructor and the public `kind` and `owner` fields keep their shape, so GpsAdapter's `new GpsFixTask(this, 0)` through `new GpsFixTask(this, 3)` compile and behave as before. The header comment needs a small correction, because kind 0 now vets before it grades and the helpers deserve a mention. The comment above the old condition goes away with the condition, and its content moves to the Javadoc of `rejectReason`, including the latitude 0, longitude 12 case.

Tests should pin `rejectReason` on each branch: null, a missing coordinate, NaN latitude, NaN longitude, infinite longitude, latitude ±90 accepted and 90.0001 rejected, longitude ±180 accepted and 180.5 rejected, 0,0 rejected, and 0,12 accepted. For `grade` they should cover the four bands at limits 10 and 50, the exact boundaries (10 is FAIR, 20 is ADEQUATE, 50 is BAD), and a case where the adequate limit sits below twice the good one, say limits 10 and 15. There, accuracy 16 is FAIR, because the FAIR test comes first. That ordering is documented in the Javadoc so nobody "fixes" it by accident.

@@ -1,7 +1,8 @@
 /*
- * Runs the per-fix and delayed work for a GpsAdapter, with kind picking the job. Kind 0 grades the
- * provider's latest fix and forwards it, 1 sets GOOD_FIX, 2 sets OUT_OF_COVERAGE, and any other
- * value marks GPS as needed. GpsAdapter.accept creates a new kind 0 task for each event, while the
+ * Runs the per-fix and delayed work for a GpsAdapter, with kind picking the job. Kind 0 vets the
+ * provider's latest fix, grades it in active mode and forwards it, 1 sets GOOD_FIX, 2 sets
+ * OUT_OF_COVERAGE, and any other value marks GPS as needed. Vetting and grading live in static
+ * helpers that need no adapter. GpsAdapter.accept creates a new kind 0 task for each event, while the
  * adapter keeps one instance each of kinds 1, 2 and 3 so the same objects can be scheduled and
  * cancelled.
  */
@@ -17,6 +18,10 @@
     public final int kind;
     public final GpsAdapter owner;
 
+    // Coordinates beyond these bounds cannot come from a real receiver.
+    static final double MAX_LATITUDE = 90.0d;
+    static final double MAX_LONGITUDE = 180.0d;
+
     public GpsFixTask(GpsAdapter owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -28,8 +33,8 @@
             case 0:
                 GpsAdapter adapter = this.owner;
                 LocationFix fix = null;
-                // No fix is taken while the adapter is unusable, which ends in the bad-location
-                // log below.
+                // No fix is taken while the adapter is unusable, which rejectReason reports as
+                // "no fix" in the bad-location log below.
                 if (adapter.isUsable()) {
                     AndroidLocationProvider provider = adapter.gpsProvider;
                     synchronized (provider) {
@@ -38,22 +43,27 @@
                         }
                     }
                 }
-                // A fix needs both coordinates and must not lie at exactly 0,0; a fix at latitude
-                // 0 and longitude 12 still passes.
-                if (fix != null && fix.latitude != null && fix.longitude != null && (fix.getLatitude() != 0.0d || fix.getLongitude() != 0.0d)) {
+                // rejectReason names the first problem with the fix, or returns null when it may
+                // be graded and forwarded.
+                String reason = rejectReason(fix);
+                if (reason == null) {
                     GpsAdapter current = this.owner;
                     // Grading runs only outside INACTIVE, that is in active mode; passive fixes
                     // skip it but are still forwarded below.
                     if (current.status != FixStatus.INACTIVE) {
                         int hpe = fix.getAccuracy();
+                        // Both limits are read once per fix so a change to XpsGoodGpsHpe between
+                        // reads cannot grade the same fix against two different limits.
                         int goodHpe = TunableConfig.getInt(10, 0, 999, "XpsGoodGpsHpe");
+                        int adequateHpe = TunableConfig.getInt(50, 0, 999, "XpsAdequateGpsHpe");
+                        FixStatus grade = grade(hpe, goodHpe, adequateHpe);
                         GpsFixTask fixCheck = current.fixCheck;
                         ActivityUtils scheduler = current.scheduler;
                         Logger2 log = current.logger;
                         // With XpsGoodGpsHpe at 10 and XpsAdequateGpsHpe at 50, accuracy 8
                         // schedules the GOOD_FIX check, 15 is FAIR (under 2 x 10 = 20), 30 is
                         // ADEQUATE and 60 is BAD.
-                        if (hpe < goodHpe) {
+                        if (grade == FixStatus.GOOD_FIX) {
                             log.log(2, "received good gps");
                             if (current.status != FixStatus.GOOD_FIX) {
                                 // GOOD_FIX is not set at once; fixCheck sets it after
@@ -62,16 +72,14 @@
                             }
                         } else {
                             scheduler.cancel(fixCheck);
-                            if (hpe < TunableConfig.getInt(10, 0, 999, "XpsGoodGpsHpe") * 2) {
+                            if (grade == FixStatus.FAIR_FIX) {
                                 log.log(2, "received fair gps");
-                                current.setStatus(FixStatus.FAIR_FIX);
-                            } else if (hpe < TunableConfig.getInt(50, 0, 999, "XpsAdequateGpsHpe")) {
+                            } else if (grade == FixStatus.ADEQUATE_FIX) {
                                 log.log(2, "received adequate gps");
-                                current.setStatus(FixStatus.ADEQUATE_FIX);
                             } else {
                                 log.log(2, "received bad gps");
-                                current.setStatus(FixStatus.BAD_FIX);
                             }
+                            current.setStatus(grade);
                         }
                         GpsFixTask coverageCheck = current.coverageCheck;
                         long coverageTimeout = TunableConfig.getLong("NoScanCoverageTimeout", 30000, 0, 86400000);
@@ -85,7 +93,7 @@
                     this.owner.listener.onLocation(fix);
                     return;
                 }
-                this.owner.logger.log(4, "gps location is bad: " + fix);
+                this.owner.logger.log(4, "gps location is bad (" + reason + "): " + fix);
                 return;
             case 1:
                 GpsAdapter goodFixAdapter = this.owner;
@@ -122,4 +130,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns why a fix may not be graded or forwarded, or null when it may. A fix needs both
+     * coordinates, each a finite number no further from zero than MAX_LATITUDE or MAX_LONGITUDE,
+     * and must not lie at exactly 0,0; a fix at latitude 0 and longitude 12 still passes.
+     */
+    static String rejectReason(LocationFix fix) {
+        if (fix == null) {
+            return "no fix";
+        }
+        if (fix.latitude == null || fix.longitude == null) {
+            return "missing coordinate";
+        }
+        double latitude = fix.getLatitude();
+        double longitude = fix.getLongitude();
+        // NaN must be caught first: Math.abs(NaN) compares false against any bound.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return "coordinate is not a number";
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            return "latitude out of range";
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE) {
+            return "longitude out of range";
+        }
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return "at exactly 0,0";
+        }
+        return null;
+    }
+
+    /**
+     * Grades an accuracy against the good and adequate limits: under goodHpe is GOOD_FIX, under
+     * twice goodHpe is FAIR_FIX, under adequateHpe is ADEQUATE_FIX and anything else is BAD_FIX.
+     * The checks run in that order, so an adequate limit below twice the good one leaves no room
+     * for ADEQUATE_FIX.
+     */
+    static FixStatus grade(int hpe, int goodHpe, int adequateHpe) {
+        if (hpe < goodHpe) {
+            return FixStatus.GOOD_FIX;
+        }
+        if (hpe < goodHpe * 2) {
+            return FixStatus.FAIR_FIX;
+        }
+        if (hpe < adequateHpe) {
+            return FixStatus.ADEQUATE_FIX;
+        }
+        return FixStatus.BAD_FIX;
+    }
 }
